The list view wiring in the search results screen is harder to read and check than it should be. Choosing between the new-channel list and the common list is spread over a ternary and three small private helpers. Each helper repeats a seven-argument constructor call. The fields passed into those calls are named after things they are not: an ImageLoader is called navigator and a MessageActionsPresenter is called eventBus. The cast to the attached results view is also written out twice. The screen should behave exactly as it does now, with the wiring in one readable place.

Today createView reads the "arg_conversation_id" argument and compares it with -1L. The comparison feeds a ternary that calls createNewChannelView or createCommonListView, and the ternary's result is cast to ListPresenter. Both helpers build a presenter with the same seven arguments in the same order. They pass the activity, four collaborator fields, a fresh UnfilteredListOptions from createCommonScope, and this::onItemClick. createCommonScope itself only forwards to presenter.createComponent. To learn what a list view is built from, a reader follows three private methods spread across the class.

The collaborator fields make this worse. navigator holds an ImageLoader. eventBus holds a MessageActionsPresenter. userRepository holds an EmojiTheme. imageLoader holds a ReactionsView. So the call to CommonListPresenter reads "navigator, eventBus, ..., userRepository, imageLoader", and a reader cannot tell whether the arguments are in the right order without looking up every type. If two collaborators were ever swapped, the names would hide it. These fields and the constructor parameters are private to the class or package-private. The only outside caller of the constructor is the factory, and it passes arguments by position. So I can rename them to match their types: imageLoader, messageActions, emojiTheme and reactionsView.

I want the whole choice to live in createView. It reads the conversation id into a boolean first, so the argument is still read before anything else happens, as it is now. Next it asks the presenter for one UnfilteredListOptions. Then it returns either the NewChannelPresenter or the CommonListPresenter, built from the same local options and the renamed fields. createCommonListView, createNewChannelView and createCommonScope all go away. The comment that lived on createCommonListView moves into createView's comment, because that is where the options and the click handler are now visible: every view gets a new options object from the presenter and this.onItemClick as its handler.

I considered keeping one builder helper that takes a constructor reference, so the argument list appears only once. That needs a functional interface that names the type of the click-handler parameter. This class never names that type; it only passes a method reference whose target type comes from the two constructors. An interface that guessed the type would be worse than two adjacent constructor calls. Two adjacent calls with matching, correctly named arguments are easy to compare side by side, and that is the main gain.

The cast on the new-channel branch stays as a cast on the NewChannelPresenter expression. Before, createNewChannelView returned NewChannelPresenter, and the whole ternary was cast to ListPresenter. NewChannelPresenter comes from the same package as CommonListPresenter and feeds the same delegate slot, so it probably implements ListPresenter already. Keeping the explicit cast still mirrors the old code and does no harm. The CommonListPresenter branch returns without a cast, exactly as createCommonListView did.

The second piece of duplication is the cast to SearchResultsView. Both onItemClick and getActivityContext call getRequiredView and cast the result. I add one private requireSearchView method that does that cast, and both places call it. getActivityContext stays, because the context provider lambda in the constructor calls it. That lambda still resolves the view only when a context is requested, so the comment beside it stays true. The class comment also stays true: the provider only works while a view is attached, and clicks still need an attached view, because getRequiredView is still the call underneath.

Evaluation order is the edge case I watch most. The old code read the argument first, then evaluated the constructor arguments left to right. Those were the activity, two plain field reads, then createComponent, two more plain field reads, then the method reference. The new code reads the argument, calls createComponent, and then evaluates the remaining constructor arguments. Field reads have no side effects, so the only ordered effects are the argument lookup and createComponent. Both still happen once per createView call, in the same relative order. There is still one UnfilteredListOptions per created view, never one shared between views.

Take an argument of -1. Today the ternary calls createNewChannelView(activity). That builds NewChannelPresenter(activity, the ImageLoader, the MessageActionsPresenter, createComponent(activity), the EmojiTheme, the ReactionsView, onItemClick), and the result is cast to ListPresenter. With the new lines, newChannel is true, options is createComponent(activity), and the same NewChannelPresenter is built from the same objects in the same positions.

Now take 42. Today createCommonListView builds a CommonListPresenter from those same six objects and the handler. With the new lines, newChannel is false and the CommonListPresenter gets the same arguments. The activity registers whatever createView returns as the delegate for SearchResultItem, so it gets the same kind of object in both cases.

Callers see no difference. createView keeps its signature and result. The activity also calls createScrollListener, which I do not touch, so the scroll listener is unaffected. The factory still calls the package-private constructor with the presenter, image loader, message actions presenter, emoji theme and reactions view in that order. Only the parameter names change, and Java callers never see those. The constructor still registers the context provider on the message actions presenter before returning.

The imports stay as they are. UnfilteredListOptions is now named for the local variable in createView. NewChannelPresenter and CommonListPresenter are still constructed. Context is still the return type of getActivityContext. Activity is still the parameter of createView. Nothing from outside the class is called in a new way. requireSearchView is only a wrapper around getRequiredView, which the class already calls.

A test should pin down three things. An id of -1 yields a NewChannelPresenter and any other id yields a CommonListPresenter. The presenter's createComponent is called exactly once per createView call with the given activity. A click on an item, with a mocked SearchResultsView attached, calls openMessage with the item's room id and id. I would also check that the context provider registered in the constructor returns the view's getViewContext once a view is bound through bindView. That confirms the renamed messageActions field is the object the provider was registered on.

@@ -34,10 +34,10 @@
 
 public class SearchResultsFragment extends BasePresenter {
    private final SearchResultsPresenter presenter;
-   private final ImageLoader navigator;
-   private final MessageActionsPresenter eventBus;
-   private final EmojiTheme userRepository;
-   private final ReactionsView imageLoader;
+   private final ImageLoader imageLoader;
+   private final MessageActionsPresenter messageActions;
+   private final EmojiTheme emojiTheme;
+   private final ReactionsView reactionsView;
 
    @Override
    protected boolean shouldRetainInstance() {
@@ -50,18 +50,18 @@
 
    public ListPresenter createView(Activity activity) {
       // An id of -1 selects NewChannelPresenter; any other id, such as 42, selects
-      // CommonListPresenter.
-      return (ListPresenter)(this.getLongArgument("arg_conversation_id") == -1L ? this.createNewChannelView(activity) : this.createCommonListView(activity));
+      // CommonListPresenter. Either view gets the same collaborators, a new UnfilteredListOptions
+      // from the presenter, and this.onItemClick as its click handler.
+      boolean newChannel = this.getLongArgument("arg_conversation_id") == -1L;
+      UnfilteredListOptions options = this.presenter.createComponent(activity);
+      if (newChannel) {
+         return (ListPresenter)new NewChannelPresenter(activity, this.imageLoader, this.messageActions, options, this.emojiTheme, this.reactionsView, this::onItemClick);
+      }
+      return new CommonListPresenter(activity, this.imageLoader, this.messageActions, options, this.emojiTheme, this.reactionsView, this::onItemClick);
    }
 
    public RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
       return this.presenter.createScrollListener(layoutManager);
-   }
-
-   private ListPresenter createCommonListView(Activity activity) {
-      // Each view gets a new UnfilteredListOptions from the presenter, and its click handler is
-      // this.onItemClick.
-      return new CommonListPresenter(activity, this.navigator, this.eventBus, this.createCommonScope(activity), this.userRepository, this.imageLoader, this::onItemClick);
    }
 
    /**
@@ -69,7 +69,7 @@
     * opened by room id and message id.
     */
    public void onItemClick(ChatMessageItem item) {
-      ((SearchResultsView)this.getRequiredView()).openMessage(item.getRoomId(), item.getId());
+      this.requireSearchView().openMessage(item.getRoomId(), item.getId());
    }
 
    @Override
@@ -77,14 +77,6 @@
       // Routes through bindView, which calls super.onViewCreated2 rather than this override, so
       // the call does not loop.
       this.bindView((SearchResultsView)view);
-   }
-
-   private NewChannelPresenter createNewChannelView(Activity activity) {
-      return new NewChannelPresenter(activity, this.navigator, this.eventBus, this.createCommonScope(activity), this.userRepository, this.imageLoader, this::onItemClick);
-   }
-
-   private UnfilteredListOptions createCommonScope(Context context) {
-      return this.presenter.createComponent(context);
    }
 
    public void bindView(SearchResultsView view) {
@@ -111,18 +103,22 @@
       this.presenter.onViewDestroyed2();
    }
 
-   private Context getActivityContext() {
-      return ((SearchResultsView)this.getRequiredView()).getViewContext();
+   private SearchResultsView requireSearchView() {
+      return (SearchResultsView)this.getRequiredView();
    }
 
-   SearchResultsFragment(SearchResultsPresenter presenter, ImageLoader navigator, MessageActionsPresenter eventBus, EmojiTheme userRepository, ReactionsView imageLoader) {
+   private Context getActivityContext() {
+      return this.requireSearchView().getViewContext();
+   }
+
+   SearchResultsFragment(SearchResultsPresenter presenter, ImageLoader imageLoader, MessageActionsPresenter messageActions, EmojiTheme emojiTheme, ReactionsView reactionsView) {
       this.presenter = presenter;
-      this.navigator = navigator;
-      this.eventBus = eventBus;
-      this.userRepository = userRepository;
       this.imageLoader = imageLoader;
+      this.messageActions = messageActions;
+      this.emojiTheme = emojiTheme;
+      this.reactionsView = reactionsView;
       // The lambda looks up the view each time a context is requested, not when it is registered.
-      eventBus.setContextProvider(() -> {
+      messageActions.setContextProvider(() -> {
          return this.getActivityContext();
       });
    }
